The shop screen always shows the same fixed title in its custom action bar, whatever screen opened it. Callers that open the shop for a specific reason, such as running out of diamonds, cannot give it a more fitting heading. Callers should be able to pass an optional title when they start the shop. A missing or blank title should keep today's default title.

Right now `onCreate` sets the title in one fixed way. Once the custom action bar view is inflated, it calls `titleLabel.setText(getResources().getString(R.string.shop_page_title))`. The activity never reads its launching intent, so every caller gets the same heading. We know of one caller, the profile screen, which builds a plain `Intent` for this class. Adding context to the heading today would mean a second activity or a layout hack.

The simplest fit for Android is an optional string extra on the launching intent. I am adding a public constant key so callers do not repeat a raw string, plus a small method that works out the title to show. The key is a plain, app-local string. It is only ever read back by this activity, so nothing stored or sent to a server depends on it. I considered a static factory that builds the intent. It would need new imports and would duplicate what `putExtra` already does, and the existing caller builds its own intent anyway. A bare constant keeps that caller working as it is and lets it opt in with one line. Putting the lookup in its own method keeps `onCreate` readable and gives a test a single place to check.

Edge cases come down to what counts as "no title". If the extra is missing, `getStringExtra` returns null, and the method falls back to `R.string.shop_page_title`. An empty or whitespace-only string would give a blank heading, which is worse than the default, so I treat `title.trim().isEmpty()` the same as null. I also check `getIntent()` for null before using it. Any real title is shown exactly as passed, without trimming, so callers control the text. Nothing else in the activity touches the title. The loading view, the diamonds label, the bus subscription and the billing handling stay exactly as they are.

Some examples show the behaviour. Launched with no extras, the title is the `shop_page_title` resource string, the same as today. Launched with the extra set to "Get more diamonds", the title label reads "Get more diamonds". Launched with the extra set to "   ", it falls back to the resource string rather than showing a blank bar.

A test alongside the existing shop activity test should cover three cases. Starting the activity with no extra should leave `titleLabel` showing the resource string. Starting it with the extra should show that exact text. A blank extra should fall back to the default. The existing assertions on adapters, the loading view and the diamonds label should pass unchanged, since none of that flow changes.

@@ -72,6 +72,24 @@
     public Disposable subscription;
 
     /**
+     * Optional intent extra holding a title to show in the custom action bar instead of the
+     * default shop page title. A missing or blank value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_shop_title";
+
+    /**
+     * Returns the title passed with EXTRA_TITLE, or the default shop page title when the extra
+     * is missing or blank.
+     */
+    public String getPageTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.shop_page_title);
+        }
+        return title;
+    }
+
+    /**
      * Sends a GET to the Google Play shop endpoint. The response is handled by a
      * ShopProductsCallback bound to the given activity.
      */
@@ -111,7 +129,7 @@
                 finish();
             }
         });
-        titleLabel.setText(getResources().getString(R.string.shop_page_title));
+        titleLabel.setText(getPageTitle());
 
         loadingView.setVisibility(View.VISIBLE);
         // Called on the main thread, runOnUiThread runs this at once, so the diamond label is
